The blocked-user list loses its place when a request fails. A refresh that fails after several pages makes the next load-more fetch page 2 again and duplicate rows, and a failed first load makes it skip page 1. An error unrelated to paging also moves the page back. Empty answers are handled badly too: a result with no data or no list can leave the refresh or load-more indicator running. After any failed or empty result, the indicators should stop and load-more should continue from the rows on screen, so nobody sees duplicates or gaps.

The paging state here is one number, pageIndex, and it does two jobs. It says which page was last requested, which showBlackList needs in order to choose between replacing and appending. It is also treated as the page the list has reached, because onLoadMore computes the next request by incrementing it. While every request succeeds the two meanings agree. When one fails they drift apart, and onError tries to repair the drift by subtracting one whenever the value is above 1.

That subtraction is right in only one situation: a load-more that failed. With two pages shown, load-more moves pageIndex from 2 to 3, the request fails, the value returns to 2, and the next attempt asks for 3 again. The other ways of reaching onError are not covered by it.

The clearest case is a failed refresh. Suppose pages 1 to 3 are on screen and the user pulls down. onRefresh sets pageIndex to 1, the request fails, and onError leaves it at 1 because of the guard. The rows of all three pages are still there, since nothing replaced them. The next load-more asks for page 2 and showBlackList appends it, so those users appear twice.

The very first load has the mirror problem. If page 1 fails, pageIndex stays at 1 with an empty list, and a load-more then requests page 2. If that succeeds, the list starts with the second page, and the first is missing until a refresh succeeds.

onError also receives only a code and a message, so it cannot tell which request failed. The screen has a delete action that calls delBlock through the same presenter, and its failures probably arrive at the same callback. If one does while three pages are shown and nothing is loading, pageIndex drops from 3 to 2 although no page was lost, and the next load-more fetches page 3 a second time.

The answers that are not errors but carry nothing are a further gap. For null data, showBlackList calls finishRefresh only, so a load-more that gets null has nothing in this method to stop its footer, and its page stays counted. With page 3 requested and null returned, the following load-more would go to 4 and skip 3. For data with a null list, neither finish call is reached on either branch, and only the enabling of load-more is updated.

I want to split the two meanings. pageIndex stays what its comment already claims, the page last requested. A second field, loadedPage, records the last page whose rows actually went into the adapter, starting at 0 because nothing is shown yet. onLoadMore sets pageIndex to loadedPage + 1, and showBlackList assigns loadedPage only after it has applied a non-null list. onError then has no page arithmetic left to do, because a failure simply does not advance loadedPage.

Run through the examples, this gives the right pages. Three pages shown and a failed refresh leave pageIndex at 1 and loadedPage at 3, so load-more requests 4 instead of 2. A failed first load leaves loadedPage at 0, so load-more requests 1 instead of 2, and showBlackList treats it as a replacement. A failed load-more for page 3 leaves loadedPage at 2, so 3 is asked for again, exactly as today. An unrelated failure with three pages shown leads to 4 rather than a repeat of 3.

I considered having onError restore pageIndex to the last loaded page, which looks smaller. It breaks when an unrelated error arrives while a refresh is still running: with three pages shown, pageIndex would go from 1 back to 3, and the refreshed first page would then be appended instead of replacing the list. Leaving pageIndex alone avoids that, because the pending result is still judged by the page that was requested. Flagging which request is in progress would not settle it either, since a delete and a load can overlap.

Page 1 can now come from load-more as well as from a refresh, so showBlackList can no longer pick which indicator to finish by looking at the page number. onError already finishes both together, so I move that pair into a small finishIndicators method and use it for every result. In showBlackList it runs after the adapter has been updated and before setEnableLoadMore, which keeps the order that the successful branches have now.

The rest of showBlackList should keep its meaning. A null list still leaves the rows alone and disables load-more, and an empty non-null list still leaves it enabled and counts as a loaded page. Null data still does not touch whether load-more is enabled. Because loadedPage does not move in that case, the user can simply try the same page again.

pageIndex is package-visible, so I keep its name, type and initial value. The one difference for anything reading it is that it no longer drops after an error; whether another class in the package does so still has to be checked, though it is probably private in practice. FollowAndFanActivity only constructs the fragment with no arguments, and that is unaffected. The comments that describe onError stepping the page back, at the top of the class and in onLoadMore, become false and need rewording.

A test should drive the view methods with a fake presenter that records the requested pages. It should pin down page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, and a repeat of the same page after a failed load-more or a null result. It should also check that an error arriving during a refresh still lets the page 1 result replace the rows, and that both indicators are finished for null data and for a null list. Restoring a row whose unblock failed is a separate matter that I leave alone, since onError cannot identify that request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of blocked users, loaded through ProfilePresenterImpl.loadBlackList, with
- * pull-to-refresh, load-more, and a delete action that calls delBlock and drops the row. pageIndex
- * is the shared state: refresh resets it to 1, load-more advances it, onError steps it back, and
- * showBlackList reads it to decide between replacing and appending. initView requests page 1
+ * pull-to-refresh, load-more, and a delete action that calls delBlock and drops the row. Paging
+ * uses two numbers: pageIndex is the page last requested, which showBlackList reads to decide
+ * between replacing and appending, and loadedPage is the last page whose rows reached the list,
+ * which load-more continues from. A failed or empty result leaves both alone, so the next
+ * load-more always follows the rows on screen. initView requests page 1
  * directly, and autoRefresh in initRefresh also fires onRefresh, which requests page 1 again.
  */
 package com.valletro.fq.mine.fragment;
@@ -26,9 +28,14 @@
     private BlackUserAdapter blackUserAdapter;
     /**
      * 1-based number of the page last requested; showBlackList compares it with 1 to choose
-     * between replacing and appending.
+     * between replacing and appending. An error does not change it.
      */
     int pageIndex = 1;
+    /**
+     * 1-based number of the last page whose rows were put into the adapter, or 0 while none has
+     * been. Only showBlackList moves it, and only for a result that carries a list.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -79,14 +86,16 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes showBlackList replace the list instead of appending to it.
+        // loadedPage keeps its value until the new rows arrive, because the old rows stay on
+        // screen if the refresh fails.
         pageIndex = 1;
         loadBlackUsers();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request; onError steps it back so the same page is
-        // requested again.
-        pageIndex++;
+        // Counting from the last loaded page requests a failed page again, and requests page 1
+        // when the first load has not succeeded yet.
+        pageIndex = loadedPage + 1;
         loadBlackUsers();
     }
 
@@ -97,40 +106,43 @@
     @Override
     public void onError(int code, String message) {
         super.onError(code, message);
-        // Ends the refresh and load-more indicators so a failed load does not keep spinning.
         hideProgress();
-        // The guard keeps the page at 1 or above. Example: load-more moves 2 to 3, the request
-        // fails, and the page returns to 2; a failed refresh at page 1 stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The arguments do not tell which request failed, so the page numbers stay untouched: a
+        // load still in progress is then handled as the page it asked for. Example: with pages
+        // 1 to 3 shown, a failed refresh leaves loadedPage at 3 and load-more requests page 4.
+        finishIndicators();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator. Page 1 can be requested by either
+     * gesture, so the page number does not tell which of them is running.
+     */
+    private void finishIndicators() {
         ((RefreshRecyclerBinding3) mBinding).refreshLayout.finishRefresh();
         ((RefreshRecyclerBinding3) mBinding).refreshLayout.finishLoadMore();
     }
 
     @Override
     public void showBlackList(BlackUserData data) {
-        // Progress is hidden for every result, including null.
+        // Progress and both indicators end for every result, including null.
         hideProgress();
+        if (data != null && data.list != null) {
+            // Page 1 replaces the adapter data with setNewData, and later pages append with
+            // addData.
+            if (pageIndex == 1) {
+                blackUserAdapter.setNewData(data.list);
+            } else {
+                blackUserAdapter.addData(data.list);
+            }
+            // Only rows that reached the adapter count as loaded.
+            loadedPage = pageIndex;
+        }
+        finishIndicators();
         if (data != null) {
-            // Page 1 replaces the adapter data with setNewData, and later pages append with
-            // addData. A null list leaves the current rows and disables load-more, while an empty
-            // non-null list keeps load-more enabled.
-            if (pageIndex == 1) {
-                if (data.list != null) {
-                    blackUserAdapter.setNewData(data.list);
-                    ((RefreshRecyclerBinding3) mBinding).refreshLayout.finishRefresh();
-                }
-                ((RefreshRecyclerBinding3) mBinding).refreshLayout.setEnableLoadMore(data.list != null);
-            } else {
-                if (data.list != null) {
-                    blackUserAdapter.addData(data.list);
-                    ((RefreshRecyclerBinding3) mBinding).refreshLayout.finishLoadMore();
-                }
-                ((RefreshRecyclerBinding3) mBinding).refreshLayout.setEnableLoadMore(data.list != null);
-            }
-        } else {
-            ((RefreshRecyclerBinding3) mBinding).refreshLayout.finishRefresh();
+            // A null list leaves the current rows and disables load-more, while an empty non-null
+            // list keeps load-more enabled. Null data leaves the setting as it was, so the same
+            // page can be requested again.
+            ((RefreshRecyclerBinding3) mBinding).refreshLayout.setEnableLoadMore(data.list != null);
         }
     }
 
